The Related row on the anime detail screen identifies its cards only by their position. If the relations list changes while the row is on screen, a card inserted or removed near the front shifts the identity of every card after it. Remote focus, scroll position and per-card state then stay with the slot instead of the title the viewer was on.

Let the code that creates the section optionally say what identifies a related card, so that a card stays itself when it moves. Two cards with the same identity must not crash the row. Callers that supply nothing keep today's positional behaviour.

The row's content builder calls `lazyListScope.items` with `relations.size` as the count and a literal `null` as the key argument. With a null key, a lazy list falls back to the index as the identity of each item. That works as long as the list never changes, but `relationsDelegate` is a `State`, and the builder reads its value each time the row evaluates its content. A new list can therefore arrive under a row that is already composed.

Suppose the list is A, B, C and the viewer has focus on B, which sits at index 1. The list is then replaced by X, A, B, C. Under the present lines, the item at index 1 is still the same item as far as the row is concerned, but it now shows A. Focus and anything remembered inside that item stay at index 1, so the viewer appears to jump from B to A without pressing a button.

With a key for each card, the outcome differs. Say the keys of A, B and C are 10, 20 and 30, and X has key 5. B has key 20 at index 1 before the update and key 20 at index 2 after it. The lazy list matches the two by key, moves the existing item to its new index, and also uses the key of the first visible item to hold the scroll position.

The obvious shortcut is to pick a field of `AnimeCard` here and always use it. I prefer not to, because nothing in this class establishes which property of `AnimeCard` is a reliable identity. Using the card object itself as the key is worse: on Android, lazy list keys have to be storable in a `Bundle`, and I have no ground to assume that a card is. The code that creates the section is in a better position to choose, so I take the identity as a function from a card to a key.

That function becomes a fourth constructor parameter, `relationKey`, which is nullable and defaults to `null`. Construction with the existing three arguments still compiles, and in that case the key argument passed to `items` is still `null`. Positional identity therefore remains the default, and the new behaviour has to be asked for. The KDoc states the `Bundle` requirement, since a caller who returns an arbitrary object would otherwise only find out at runtime.

Duplicates need care. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, and a relations list can plausibly contain one title twice, for example when it is related in two ways. Today such a list is harmless, because two indices never collide. Handing the caller's keys straight to the row would turn a repeated card into a crash, which is a poor price for steadier focus.

I therefore resolve the keys for the whole list before calling `items`. The first card with a given key keeps that key unchanged, and a later one gets a string made of the key, a `#` and a number starting at 2. Keys of 7, 7 and 9 become 7, `7#2` and 9. The loop keeps counting until the candidate is really free, so a list whose own keys already include `7#2` is also safe. The substitute is a string, which a `Bundle` accepts.

The alternative of dropping repeated cards would also avoid the exception, but it would change what the viewer sees and make the number of items differ from `relations.size`. Identity should not decide which cards are shown. The cost of my choice is that a repeated card is only as stable as its order among its twins: if the first of two equal cards disappears, the second takes over the plain key. I accept that, since the two cannot be told apart by the supplied identity anyway.

The keys must come from the same list as the count. The builder already reads `relationsDelegate.value` once into `relations`, so I compute the keys from that local inside the builder. Every index below `relations.size` then has exactly one entry in the key list. Computing them outside, next to the remembered slot, would tie them to the moment of composition, and they could be too short or simply wrong once the state changes. The pass over the list is linear in ordinary cases and runs only when the builder runs.

The builder itself is remembered, so the new input has to take part in its invalidation. The `invalid` expression currently checks `relationsState`, `vm` and `navController`; without a fourth check, a section given a different `relationKey` would go on using the old function. I add `composer.changed(relationKey)` to the chain, which uses the non-short-circuiting `or`, so every check still runs on each pass and the slots stay aligned. I also copy the function into a local beside `viewModel` and `controller`, which keeps the builder from capturing the whole section object.

A caller that passes a newly created capturing lambda on every recomposition will cause the builder to be rebuilt each time. That is correct, only somewhat wasteful, and a stable lambda or a property reference avoids it. The header comment has to change as well, because it lists the three inputs that trigger a rebuild and says outright that the builder passes no keys. Both statements would be false once an identity can be supplied.

A Compose UI test should pin down three things. With a `relationKey` supplied, focusing B in A, B, C and then publishing X, A, B, C should leave focus on B. A list with keys 7, 7 and 9 should show all three cards without an exception. Without a `relationKey`, the section should still render every card, including a repeated one. An empty list yields an empty key list and a count of zero, so the key function is never asked for an index.

@@ -1,9 +1,10 @@
 /*
  * Composes the Related section as a single lazy-list item. It shows a 32 dp gap, a section title,
  * a 10 dp gap, and then a horizontally scrolling LazyRow of related anime cards. The row's content
- * builder is remembered and rebuilt only when relationsState, vm or navController changes. When
- * the LazyRow runs the builder, it reads the current relations and emits one RelatedRowItem per
- * card. It passes no keys, and each item gets vm and navController.
+ * builder is remembered and rebuilt only when relationsState, vm, navController or relationKey
+ * changes. When the LazyRow runs the builder, it reads the current relations and emits one
+ * RelatedRowItem per card, and each item gets vm and navController. Items are keyed by relationKey
+ * when the caller supplies it; otherwise no keys are passed and cards are identified by position.
  */
 package com.teltavan.tv.ui.screens.anime
 
@@ -30,11 +31,17 @@
 /**
  * Unlike the indexed item contents, invoke takes no index, so this content stands for exactly one
  * lazy-list item.
+ *
+ * @param relationKey returns what identifies a related card, so that focus, scroll position and
+ * item state follow the card when the relations list changes. The result must be a type that can
+ * be stored in a Bundle, such as Int, Long or String. Cards may share a key; later ones are then
+ * told apart by a number. When null, cards are identified by their position in the row.
  */
 internal class RelatedSectionContent(
     private val relationsState: State<List<AnimeCard>>,
     private val vm: AnimeViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    private val relationKey: ((AnimeCard) -> Any)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(
@@ -66,7 +73,8 @@
             sourceInformation(composer, "CC(remember):AnimeDetailScreen.kt#9igjgp")
             // The row content is rebuilt only when one of its inputs changed
             val invalid = composer.changed(relationsState) or composer.changedInstance(vm) or
-                composer.changedInstance(navController)
+                composer.changedInstance(navController) or
+                composer.changed(relationKey)
             val rememberedValue = composer.rememberedValue()
             val cache = if (invalid || rememberedValue === Composer.Empty) {
                 // The inputs are copied into locals so the remembered builder keeps the instances
@@ -74,15 +82,22 @@
                 val relationsDelegate = relationsState
                 val viewModel = vm
                 val controller = navController
+                val keyOf = relationKey
                 // The state value is read inside the builder rather than at remember time. The
                 // item count therefore reflects the relations list when the LazyRow evaluates its
                 // content, not when the builder was stored.
                 val value = { lazyListScope: LazyListScope ->
                     val relations = relationsDelegate.value
                     val nullContentType = RelatedNullContentType
+                    // The keys come from the same list as the item count, so every index has one.
+                    val itemKey: ((Int) -> Any)? = if (keyOf != null) {
+                        distinctItemKeys(relations, keyOf)
+                    } else {
+                        null
+                    }
                     lazyListScope.items(
                         relations.size,
-                        null,
+                        itemKey,
                         RelatedContentTypeLambda(nullContentType, relations),
                         composableLambdaInstance(
                             -632812321,
@@ -123,3 +138,28 @@
         }
     }
 }
+
+/**
+ * Returns a lookup from item index to item key for [relations].
+ *
+ * A lazy list throws when two of its items share a key. The first card with a given key therefore
+ * keeps it unchanged, and each later card with the same key gets a numbered string instead.
+ */
+private fun distinctItemKeys(
+    relations: List<AnimeCard>,
+    keyOf: (AnimeCard) -> Any
+): (Int) -> Any {
+    val taken = HashSet<Any>()
+    val keys = relations.map { card ->
+        val key = keyOf(card)
+        var candidate: Any = key
+        var occurrence = 2
+        // Keep counting until the key is free, since a numbered key may itself be in use.
+        while (!taken.add(candidate)) {
+            candidate = "$key#$occurrence"
+            occurrence++
+        }
+        candidate
+    }
+    return { index -> keys[index] }
+}
